A deployed project only loads if the project.type property in its pom.xml spells a project type exactly as the enum constant is written. A value such as "esb", or one with stray spaces, stops the project from loading. An empty element does the same. The failure surfaces as a bare IllegalArgumentException instead of the ProjectException already used for every other pom problem. The type should be matched regardless of case and surrounding whitespace, and a blank value should count as missing, so it falls back to ESB. A truly unknown value should fail with a ProjectException that names the accepted types.

Today the constructor passes the property straight to the enum. It reads it with getProperty("project.type", ProjectType.ESB.name()) and hands the result to ProjectType.valueOf. The default only applies when the property is absent. A pom that declares the element but leaves it empty yields the empty string, and valueOf("") throws. The same happens for "esb", "Esb" or " ESB ". Each time the enum's own IllegalArgumentException escapes from the constructor, with a message like "No enum constant ...". That message says nothing about the pom or about which values would have worked.

This is awkward for two reasons. First, the property is hand-written in a pom by whoever builds the project, so case slips and an empty placeholder element are plausible. Second, readPom already turns every other pom problem into a ProjectException with a readable message. The type property is the one part of the pom that breaks that pattern. In the deployment path, the repository factory builds this explorer from artifact resources. Its error handling probably expects ProjectException for a broken project rather than an unchecked enum error.

I want a small private static helper next to readPom that takes the parsed Model and returns the ProjectType. It treats a null or blank property as missing and returns ESB, as the current default does. Otherwise it trims the value and compares it to each constant's name() with equalsIgnoreCase. If nothing matches, it throws a ProjectException. The message quotes the value as written and lists the accepted names, joined from name() with a stream and Collectors.joining. I use name() rather than Arrays.toString on the constants because toString could be overridden on ProjectType, and the list should show exactly what the matcher accepts. That needs imports of java.util.Arrays and java.util.stream.Collectors.

One could instead keep valueOf and just upper-case the trimmed value first. But that still leaks IllegalArgumentException for unknown values. Upper-casing also depends on locale unless a Locale is passed, whereas equalsIgnoreCase against the constant names avoids that question. Catching IllegalArgumentException around valueOf would also work, but an explicit loop over values() is clearer and has no exception-driven flow. I don't want to change x4.version handling or the projectId parsing. Those keep their current behaviour, and the constructor comment still states it.

For examples: with <project.type>esb</project.type>, the present lines throw IllegalArgumentException from valueOf. The new helper returns ProjectType.ESB. With an empty <project.type/>, the present lines call valueOf("") and throw, while the new helper sees a blank value and returns ESB. With <project.type>FOO</project.type>, the present lines throw IllegalArgumentException naming the enum class. The new code throws a ProjectException whose message starts with "The pom.xml of the project names an unknown project.type 'FOO'", followed by the accepted names. A pom without the property gives ESB under both versions, and an exact "ESB" still maps to ESB.

Callers will notice one thing: for an unknown type the constructor now throws ProjectException instead of IllegalArgumentException. That is deliberate and matches how readPom reports failures. Evaluation order in the Project constructor call stays as it is. UUID.fromString(projectId) is still evaluated before the type, so a bad projectId still fails first with the same exception as today. The existing comment above the call explains valueOf and would become false, so I replace it with a pointer to the helper's documentation. I also extend the class Javadoc, which already names project.type as a source of the type, to mention the tolerant matching.

Edge cases: a value containing only whitespace counts as blank and falls back to ESB. Matching is on the whole trimmed name, so a partial value such as "ES" does not match and fails with the ProjectException. If ProjectType ever gains constants whose names differ only in case, the first in declaration order would win. That is unlikely for an enum and not worth guarding against.

Tests should build the explorer from a map holding only a pom.xml under the top-level path. They should check that "esb", " ESB " and an empty element all give ESB, and that a missing property still gives ESB. An unknown value like "FOO" should raise a ProjectException whose message contains 'FOO' and the name ESB. They should also confirm that a non-UUID projectId still throws from UUID.fromString even when the type is unknown.

@@ -22,10 +22,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
@@ -34,7 +36,8 @@
 /**
  * A read-only project whose files are held in memory, keyed by their path in the project. Name,
  * type and version come from the project's pom.xml (artifactId, properties project.type and
- * x4.version).
+ * x4.version). The type is matched without regard to case or surrounding whitespace, and a type
+ * that names no ProjectType is reported as a ProjectException.
  */
 public class InternalInMemoryProjectExplorer implements InternalProjectExplorer {
 
@@ -59,12 +62,10 @@
     TreeSet<RepositoryPath> paths = new TreeSet<>();
     resources.keySet().forEach(e -> paths.add(new RepositoryPath(repositoryName, projectName, false,
         RepositoryMembership.INCLUDED, e.getProjectSegments())));
-    // A missing project.type defaults to ESB, while a value naming no ProjectType makes valueOf
-    // throw IllegalArgumentException. A missing x4.version gives null. A projectId that is not a
-    // UUID string makes UUID.fromString throw.
+    // How project.type is read is described at readProjectType. A missing x4.version gives null. A
+    // projectId that is not a UUID string makes UUID.fromString throw.
     this.project = new Project(repositoryName, projectName, UUID.fromString(projectId),
-        ProjectType.valueOf(pom.getProperties().getProperty("project.type", ProjectType.ESB.name())),
-        pom.getProperties().getProperty("x4.version"), paths, false);
+        readProjectType(pom), pom.getProperties().getProperty("x4.version"), paths, false);
   }
 
   private Model readPom() {
@@ -77,6 +78,26 @@
     } catch (IOException | XmlPullParserException e) {
       throw new ProjectException("The pom.xml of the project cannot be read: " + e.getMessage());
     }
+  }
+
+  /**
+   * Reads the property project.type. A missing or blank value gives ESB. Otherwise the trimmed
+   * value is matched against the ProjectType names without regard to case.
+   */
+  private static ProjectType readProjectType(Model pom) {
+    String value = pom.getProperties().getProperty("project.type");
+    if (value == null || value.trim().isEmpty()) {
+      return ProjectType.ESB;
+    }
+    String wanted = value.trim();
+    for (ProjectType type : ProjectType.values()) {
+      if (type.name().equalsIgnoreCase(wanted)) {
+        return type;
+      }
+    }
+    String accepted = Arrays.stream(ProjectType.values()).map(Enum::name).collect(Collectors.joining(", "));
+    throw new ProjectException("The pom.xml of the project names an unknown project.type '" + value
+        + "', expected one of: " + accepted);
   }
 
   @Override
